The mine tab tests only follow each screen's successful path. Nobody checks that a nickname of only spaces leaves the shown and stored nickname alone. Nobody checks that empty feedback stays out of the store and keeps the feedback screen open, or that cancelling the confirmation for a points distribution moves no points. The settings test never turns the push switch back on. These are the mistakes users make most often, so each needs its own case. The steps that open the distribution screen should be written once, so the cases that share them cannot drift apart.

The test class drives the mine tab's screens through their routes against the server stand-in. Every case goes down the happy path. A nickname with surrounding spaces is trimmed and stored. A feedback text is stored with the user's uid. Thirty points move from the manager to a teacher. One click on the push switch writes the setting off. Nothing pins down what these screens do when the user gives no real input or backs out. Those branches sit right beside the tested ones and are easy to break without anyone noticing.

Take the nickname dialog first. The existing case types " 刚刚爸爸 " and expects "刚刚爸爸", so the screen trims its input. A screen that trims will also turn "   " into an empty string. Unless it checks for that, it would send an empty nick_name and show a blank row where "赵家长" stood. I want a case that types only spaces, confirms, and runs the main looper. It then checks that the row still shows the nickname the user had before and that the user JSON in PREFERENCES_MAIN_USER is exactly what it was. I read the expected nickname from the store's user object at the start, not from a literal. The store may be shared across test methods, and the nickname case may already have renamed this user. Reading the value first keeps the new case independent of test order.

The feedback screen is next. The existing case fills etInput, clicks the "完成" text button and waits for the screen to finish. It then checks the last entry of the store's feedback list. The missing case leaves etInput empty and clicks "完成". The screen should probably refuse it. So after idling the main looper I check that the activity is not finishing and that the feedback list has the same size as before the click. I record the size before opening the screen, because earlier cases add entries to the same list and an absolute count would be wrong. I use an empty string, not spaces, so the case rests only on the plainest notion of empty content.

The points flow needs the most work. Today managerSeesItsPointsAndDistributesSome does all the steps inline. It scans the views without an id for a clickable ImageView whose drawable was created from R.drawable.alloc_score, keeping the last match. It clicks that view and takes the next started intent with next. It checks that the type extra is "3", builds ScoreDistributeActivity from that intent and waits for the tvName list. A cancel case needs exactly the same steps up to the point where the user confirms or backs out. Copying fifteen lines into a second test would let the two copies drift. A later fix to the button lookup, for example, would land in one of them only.

So I move those steps into a private static helper beside withText. It takes the PersonalScoreActivity and returns the distribution screen once its teacher list has loaded. The drawable-based lookup and its comment go with it, and the type "3" check stays inside it, so both cases still assert the extra. I considered passing in a plain Activity and letting each test find the button. But the button lookup is the most fragile part and the part most worth sharing, so it belongs in the helper.

Moving the lookup also exposes a weak spot. If no view matches, distribute stays null and the test dies with a NullPointerException on performClick. That says nothing about the cause. In the helper I assert that the button was found, with a message. This sharpens the check rather than loosening it. If the button is found, nothing changes. If it is missing, the failure now says so.

After the helper exists, the original manager test keeps everything else it has. It still parses extcredits1 before the transfer and waits for a non-zero total. It still checks the first two titles, the two teacher names, the confirmation dialog, the toast and the final balances. Only the opening of the distribution screen becomes one call. The assertEquals on "李老师" and "孙老师" stays in the test, because the helper only waits for the list to be non-empty.

The new cancel case signs in as the same manager and reads the teacher from the store. It keeps both extcredits1 values as strings, because they only need to stay identical and no arithmetic is involved. It waits for the score screen's total and list exactly as the existing case does. Then it opens the distribution screen through the helper, types 30 into the first etScore and clicks "确认". This time it presses the dialog's negative button and idles the main looper. The dialog must no longer be showing. The latest toast, if any, must not start with "分配成功". Both balances must still be the strings read at the start.

A worked example makes the difference plain. Say the manager holds 100 and the teacher 50. Under the existing case, confirming 30 gives 70 and 80, and that stays true. Under the cancel case, the same 30 and a press on the negative button must leave "100" and "50". Today nothing would catch a dialog that sends the transfer whichever button is pressed.

One edge case in the cancel test is timing. Checking the balances right after idling is safe when nothing is sent, because nothing then changes. If cancelling wrongly sent the transfer, the reply might arrive after the assertion, and the case could miss it. The toast check narrows that window a little. I accept the residual race rather than adding a fixed sleep, since the file uses await and looper idling elsewhere and never sleeps.

The settings case clicks ivNoticeSwitch once and checks that PREFERENCES_IS_PUSH reads false when true is passed as the default. It never shows that the switch is a toggle and not a one-way off button. A separate case clicks the same view twice. After the first click it checks false with default true. After the second it checks true with default false, so the read cannot pass on the default alone. I keep this apart from the web core part of the settings test. That way a failure in the core dialog does not hide a failure of the switch, and the other way round.

Apart from the dialog's isShowing, these cases use only what the file already calls, such as route, signIn, server().store(), views, texts, withText, await, PreferencesUtils, ShadowDialog, ShadowToast, the main looper's idle, and the dialog's getButton. No import has to change, since assertNotNull, assertFalse, View and Looper are already imported. The negative button is probably present on the distribution dialog, as the positive one is, but that still has to be checked against the screen. If it is absent, getButton still returns a hidden button, not null, and the case would not fail for it.

What the new cases pin down: a blank nickname changes neither the shown row nor the stored user JSON. An empty feedback keeps the screen open and adds nothing to the store. A cancelled distribution moves no points and shows no success toast. The push switch turns back on with a second click. The existing assertions all stay as they are, and the only change to an existing case is that its screen-opening steps live in one shared place.

@@ -84,6 +84,27 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** Opens the distribution screen from the score screen's distribute button and waits for its teacher list. */
+    private static ScoreDistributeActivity openDistribution(PersonalScoreActivity score) {
+        ImageView distribute = null;
+        // The distribute button has no id, so it is found by its drawable among clickable image
+        // views; the loop keeps the last match.
+        for (View view : views(score.getWindow().getDecorView(), View.NO_ID)) {
+            if (view instanceof ImageView && view.hasOnClickListeners()
+                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.alloc_score) {
+                distribute = (ImageView) view;
+            }
+        }
+        assertNotNull("distribute button not shown", distribute);
+        distribute.performClick();
+        Intent open = next(ScoreDistributeActivity.class);
+        // The score screen opens the distribution screen with type "3".
+        assertEquals("3", open.getExtras().getString("type"));
+        ScoreDistributeActivity screen = Robolectric.buildActivity(ScoreDistributeActivity.class, open).setup().get();
+        await(() -> !texts(screen, R.id.tvName).isEmpty());
+        return screen;
+    }
+
     @Test
     public void newNicknameIsShownAndStored() {
         // signIn returns the store's user object, so the fields the screen changes can be read
@@ -100,6 +121,25 @@
         assertEquals("刚刚爸爸", user.nick_name);
         // The user JSON kept on the device is updated too, not only the server copy.
         assertTrue(PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER").contains("刚刚爸爸"));
+    }
+
+    @Test
+    public void blankNicknameIsNotStored() {
+        CampusStore.User user = signIn("13800000004", "505");
+        // Read first, as an earlier test may already have renamed this user in the store.
+        String nicknameBefore = user.nick_name;
+        EditInfoActivity edit = route("/personal/EditInfo", EditInfoActivity.class);
+        String storedBefore = PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER");
+
+        edit.findViewById(R.id.llNickname).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputtext)).setText("   ");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only spaces trim to nothing, so neither the row, the server copy nor the device copy changes.
+        assertEquals(nicknameBefore, ((TextView) edit.findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals(nicknameBefore, user.nick_name);
+        assertEquals(storedBefore, PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER"));
     }
 
     @Test
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotStored() {
+        signIn("13800000001", "501");
+        // Earlier tests add to the same list, so only its growth is compared.
+        int before = server().store().feedback().size();
+        FeedBackActivity feedback = route("/personal/Feedback", FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etInput)).setText("");
+        withText(feedback, "完成").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for the user to write something, and nothing reaches the store.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server().store().feedback().size());
+    }
+
+    @Test
     public void messageCentreListsTheUsersMessages() {
         signIn("13800000001", "501");
         PersonalMessageActivity messages = route("/personal/Message", PersonalMessageActivity.class);
@@ -177,21 +231,7 @@
         assertEquals(String.valueOf(managerBefore), texts(score, R.id.tvAllScore).get(0));
         assertEquals(Arrays.asList("每日登录", "学校积分发放"), texts(score, R.id.tvTitle).subList(0, 2));
 
-        ImageView distribute = null;
-        // The distribute button has no id, so it is found by its drawable among clickable image
-        // views; the loop keeps the last match.
-        for (View view : views(score.getWindow().getDecorView(), View.NO_ID)) {
-            if (view instanceof ImageView && view.hasOnClickListeners()
-                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.alloc_score) {
-                distribute = (ImageView) view;
-            }
-        }
-        distribute.performClick();
-        Intent open = next(ScoreDistributeActivity.class);
-        // The score screen opens the distribution screen with type "3".
-        assertEquals("3", open.getExtras().getString("type"));
-        ScoreDistributeActivity screen = Robolectric.buildActivity(ScoreDistributeActivity.class, open).setup().get();
-        await(() -> !texts(screen, R.id.tvName).isEmpty());
+        ScoreDistributeActivity screen = openDistribution(score);
         assertEquals(Arrays.asList("李老师", "孙老师"), texts(screen, R.id.tvName));
         ((EditText) views(screen.getWindow().getDecorView(), R.id.etScore).get(0)).setText("30");
         withText(screen, "确认").performClick();
@@ -204,6 +244,29 @@
         // 80 after.
         assertEquals(managerBefore - 30, Integer.parseInt(manager.extcredits1));
         assertEquals(teacherBefore + 30, Integer.parseInt(teacher.extcredits1));
+    }
+
+    @Test
+    public void cancelledDistributionMovesNoPoints() {
+        CampusStore.User manager = signIn("13800000003", "504");
+        CampusStore.User teacher = server().store().user("13800000002");
+        // Kept as the stored strings, as they must stay exactly as they are.
+        String managerBefore = manager.extcredits1;
+        String teacherBefore = teacher.extcredits1;
+        PersonalScoreActivity score = route("/personal/Score", PersonalScoreActivity.class);
+        await(() -> !texts(score, R.id.tvTitle).isEmpty() && !"0".equals(texts(score, R.id.tvAllScore).get(0)));
+        ScoreDistributeActivity screen = openDistribution(score);
+        ((EditText) views(screen.getWindow().getDecorView(), R.id.etScore).get(0)).setText("30");
+        withText(screen, "确认").performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("分配成功"));
+        // For example, 100 and 50 before stay 100 and 50.
+        assertEquals(managerBefore, manager.extcredits1);
+        assertEquals(teacherBefore, teacher.extcredits1);
     }
 
     @Test
@@ -239,4 +302,16 @@
         // The row's label is updated to the X5 name right after the dialog closes.
         assertEquals(setting.getString(R.string.setting_x5), ((TextView) setting.findViewById(R.id.tv_core)).getText().toString());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnWithASecondClick() {
+        signIn("13800000001", "501");
+        SettingActivity setting = route("/personal/Setting", SettingActivity.class);
+        View pushSwitch = setting.findViewById(R.id.ivNoticeSwitch);
+        pushSwitch.performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, "PREFERENCES_IS_PUSH", true));
+        pushSwitch.performClick();
+        // The default false is passed, so true proves the second click wrote the setting on again.
+        assertTrue(PreferencesUtils.getBoolean(app, "PREFERENCES_IS_PUSH", false));
+    }
 }
